A caller that wants only one kind of child, such as only the attributes of a class, has to fetch every child the finder knows about and then sort them out itself. The finder should return just the children of one requested type it handles.

Today `findChildren` always searches with the finder's full `childTypes` array. It either reads the parent's own child proxies through `collectChildren`, or follows `propertyName` through `collectPropertyChildren`. Both helpers already take the type array as a parameter and hand it to `childProxyIterator` or `metaModelProxyIterator`. The only thing missing is a public way to pass a narrower array. A caller interested in one kind of child must take the whole mixed result and test each proxy's type afterwards. The finder already knows how to do that filtering at the source.

I want a second public `findChildren` that takes a single child type. The existing one-argument method and the new one both delegate to a private method that does today's dispatch on `propertyName`, with the type array passed in. I won't let callers pass an arbitrary `String[]`. A single type checked with `hasChildType` keeps the finder's contract: it only ever looks for the types it was registered with. The private helper gets its own name rather than overloading `findChildren` with a `String[]` parameter, so a call with a null second argument can't become ambiguous. The one-argument method still passes `getChildTypes()`, so registry users get exactly what they get now.

If the requested type isn't one of the finder's child types, the method returns an empty array without looking at the object. That means there are no such children here. Null still keeps its existing meaning that the object or property couldn't be read. A null type also gives an empty array, because `hasChildType` never matches null. For a property finder, the single-value branch still applies. If the property's value is itself of the requested type, that value is the only result.

For example, a "Class" finder built with `extTypes` (which probably contains "Attribute" and "Operation") returns attributes and operations for a class today. With the new call and "Attribute", it returns only the attribute proxies. The "Stereotype" finder asked for "Attribute" returns an empty array instead of touching `taggedValueDefinitions`. Tests should pin down the narrowing, the empty array for a foreign type, and that the one-argument result is unchanged. The class comment also needs a note about the restriction.

@@ -41,6 +41,9 @@
   * propertyName       : null
   * childTypes         : Attribute Operation EnumerationLiteral 
   * </pre></blockquote>
+  * <p>
+  * In both ways the search can be narrowed to a single one of the child types;
+  * a type that is not one of the child types yields no children.
   */
 
 public class ChildProxyFinder
@@ -114,8 +117,21 @@
         }    
     
     public MetaModelProxy[] findChildren(ModelObject modelObject) {
+        return findChildrenOfTypes(modelObject,getChildTypes());
+        }
+    
+    /**
+     * Finds only the children of the given type. A type that is not one of the child types of the
+     * finder, or a null type, gives an empty array without looking at the object.
+     */
+    public MetaModelProxy[] findChildren(ModelObject modelObject,String childType) {
+        if (!hasChildType(childType))
+            return new MetaModelProxy[0];
+        return findChildrenOfTypes(modelObject,new String[] {childType});
+        }
+    
+    private MetaModelProxy[] findChildrenOfTypes(ModelObject modelObject,String[] childTypes) {
         String propertyName = getPropertyName();
-        String[] childTypes = getChildTypes();
         // A null property name selects the parent's own child proxies; otherwise the named
         // property is followed.
         if (propertyName == null)
